Reading a reports payload is fragile. Every list key is cast straight to ArrayList, so a map whose lists come from a parser or builder that produces another List type fails. A wrong value or a wrong entry type only surfaces as a bare ClassCastException, with nothing saying which key or entry was at fault. Worse, a failure part way through leaves the object half-updated.

Reading should accept any List for these keys. Malformed input should be rejected with a message naming the key and entry position. A failed read should leave the lists it fills, and a report's options and flags, as they were.

Today `read` handles each of its four keys the same way. It checks `o.get(key) != null`, assigns a fresh `new ArrayList()` to the field, and then loops over `(ArrayList<String>)` or `(ArrayList<Map>)o.get(key)`. The nested `ReportInfo.read` does the same for "options". All type checking is left to the casts. The cast to ArrayList rejects every other List, and the loop variable typed `String` or `Map` adds a hidden checkcast on each element. The comment above the block admits the first half of this: a value that is not a list fails with ClassCastException in the loop.

Three things go wrong with that. First, it is needlessly strict about the container. A `LinkedList`, an `Arrays.asList` result or an unmodifiable list holds exactly the data this class wants, yet it is refused only because it is not an ArrayList. Second, the exception says nothing useful. A ClassCastException from inside a for-each header does not tell whoever is debugging a payload whether "parentGroups" or "servers" was the culprit, or which entry.

Third, the field is replaced before the cast runs, so a bad value leaves damage behind. Take a map with a valid "reports" list of one entry and "parentGroups" set to the string "Bar". Under the present lines, `reports` becomes a one-element list, then `parentGroups` becomes an empty ArrayList, and then the cast throws. The caller catches an exception from an object that now has new reports and an empty, not null, parentGroups list. A caller that later tests `getParentGroups() == null` or `isEmpty()`, as the picker code does, then acts on state that never came from a valid payload.

The fix I want is to validate the shape of every list first and change fields only once everything has been checked and built. I put the checking into small private static helpers on the outer class. `readList` fetches the value, returns null for a missing or null key (the same present-key rule as today), and accepts anything that is a `java.util.List`. Anything else fails with an IllegalArgumentException such as `"parentGroups" must be a list but was java.lang.String`. `readStringList` and `readMapList` build on it. They copy the entries into a new ArrayList and check each one, and a wrong entry fails with a message naming the key and zero-based position, for example `"groups"[1] must be a map but was java.lang.String`.

I considered simply catching ClassCastException around each block and rethrowing with the key name. That would fix the message, but it keeps the ArrayList-only restriction and the half-updated object. It also cannot report the entry position without counting in the loop anyway. Accepting `Collection` instead of `List` was another option, but a set carries no meaningful order for a dropdown or a report list. List is the honest contract.

Null handling has to match today's behaviour where today's behaviour is sensible. In the string loops a null element passes the implicit cast and is added, so `readStringList` keeps null entries for parentGroups and options. The groups and servers loops likewise add a null map unchanged, so `readMapList(o, "groups", true)` and the servers call allow nulls. For reports, a null entry today goes straight into `factory.create(ReportInfo.class, m)`. That probably fails inside `ReportInfo.read` when it looks keys up in a null map. The reports call therefore passes `allowNull` false and rejects the entry up front with `"reports"[0] must be a map but was null`.

The order inside the new `read` is what makes a failure leave no trace. All four lists are validated into locals first. Then the report maps are turned into ReportInfo objects through the factory, still into a local list. Only after that are the fields assigned, each one only when its local is non-null. If any key is malformed, or the factory throws while building a report, `reports`, `parentGroups`, `groups` and `servers` keep whatever they held before. I can only promise this for the fields this class reads. `super.read` runs first and is outside this change.

`ReportInfo.read` gets the same treatment for "options". The check moves to right after `super.read`, before any `setName` or flag setter runs, and the result is assigned at the old spot under the unchanged present-key rule. A payload whose "options" is malformed now fails with a named key before the entry's name or flags are touched. Today all seven flags and the name would already have been overwritten. If `factory.getBoolean` itself throws later, the entry can still be partly updated. I say only that options are checked before any flag is set, which is exactly what the new lines do. The helpers are private to the outer class, so I call them as `ReportsInfo.readStringList` from the nested class to make it plain where the method comes from.

Copy semantics stay as they are. Today parentGroups, groups and servers each get a new ArrayList holding the input's elements, not the input list itself. The helpers still copy into a new ArrayList and still do not copy the maps inside. An empty list under a present key still yields an empty field, not null. A missing key still leaves the field untouched. `write` is untouched, so the stored shape, the omission of empty lists and the by-reference groups and servers output all stay exactly as they are.

Callers keep working. The store code builds an instance with setters and `write`s it, and nothing there goes through `read`. The picker reads the result and then uses getters and setters whose signatures are unchanged. The only caller-visible differences are that more List types are accepted, that malformed input raises IllegalArgumentException with a readable message instead of ClassCastException, and that a failed read no longer leaves the four lists half-updated, nor does a malformed "options" leave a report's name and flags overwritten. `read` already declares `throws Exception`, so no signature changes. The comment above the read block describes the old ClassCastException behaviour, so I rewrite it, and I extend the file's header comment with the new rules. I also extend the `ReportInfo` class comment to say options are checked before the flags.

A second example: a "servers" value built as `Arrays.asList(serverMap)` currently throws on the ArrayList cast, right after `servers` has been set to an empty list. With the new lines it is accepted, and `servers` becomes a new ArrayList containing `serverMap`. A "groups" value of `[groupMap, "x"]` currently leaves `groups` as `[groupMap]` and then throws. With the new lines it throws `"groups"[1] must be a map but was java.lang.String`, and `groups` is as it was.

Tests should cover several cases. Round-trip an object whose lists arrive as non-ArrayList Lists. Pass a non-list value for each of the four keys and for "options", and assert both the message and that previously set fields are unchanged. Put a wrong-typed entry at a nonzero position and check that the index appears in the message. Confirm that null entries survive in parentGroups, groups, servers and options but are rejected in reports. Finally, a present empty list should still read as empty and an absent key should still leave a prior value in place.

@@ -3,8 +3,10 @@
  * descriptions, parent group names, and group and server entries kept as raw maps. read fills each
  * list only when its key is present, and builds ReportInfo entries through the factory. write
  * emits each list only when it has entries, so an empty list that is written and read back comes
- * out as null. The nested ReportInfo carries one report's name, on/off flags and option strings
- * through the same read/write pair.
+ * out as null. Any List is accepted under a list key; a value of another type, or an entry of the
+ * wrong type, is rejected with an IllegalArgumentException naming the key and position, and read
+ * then leaves the lists it fills unchanged. The nested ReportInfo carries one report's name,
+ * on/off flags and option strings through the same read/write pair.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -12,6 +14,7 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportsInfo extends MappableAdapter {
@@ -28,32 +31,33 @@
     public void read(MappingFactory factory, Map o) throws Exception {
         super.read(factory, o);
         // A missing or null key leaves the field as it was, so reading into a fresh object leaves
-        // it null rather than empty; a value that is not a list fails with ClassCastException in
-        // the loop.
-        if (o.get("reports") != null) {
-            reports = new ArrayList();
-            for (Map m : (ArrayList<Map>)o.get("reports")) {
+        // it null rather than empty. Every list is checked and built before any field changes: a
+        // value that is not a List, or an entry of the wrong type, fails with an
+        // IllegalArgumentException naming the key (and the entry's position), and a failure here
+        // or in the factory leaves all four lists as they were.
+        ArrayList<Map> reportMaps = readMapList(o, "reports", false);
+        ArrayList<String> parentGroupList = readStringList(o, "parentGroups");
+        ArrayList<Map> groupList = readMapList(o, "groups", true);
+        ArrayList<Map> serverList = readMapList(o, "servers", true);
+        ArrayList<ReportInfo> reportList = null;
+        if (reportMaps != null) {
+            reportList = new ArrayList();
+            for (Map m : reportMaps) {
                 // Each entry map is handed to the factory, which builds the ReportInfo from it.
-                reports.add(factory.create(ReportInfo.class, m));
-            }
-        }
-        if (o.get("parentGroups") != null) {
-            parentGroups = new ArrayList();
-            for (String s : (ArrayList<String>)o.get("parentGroups")) {
-                parentGroups.add(s);
-            }
-        }
-        if (o.get("groups") != null) {
-            groups = new ArrayList();
-            for (Map m : (ArrayList<Map>)o.get("groups")) {
-                groups.add(m);
-            }
-        }
-        if (o.get("servers") != null) {
-            servers = new ArrayList();
-            for (Map m : (ArrayList<Map>)o.get("servers")) {
-                servers.add(m);
-            }
+                reportList.add(factory.create(ReportInfo.class, m));
+            }
+        }
+        if (reportList != null) {
+            reports = reportList;
+        }
+        if (parentGroupList != null) {
+            parentGroups = parentGroupList;
+        }
+        if (groupList != null) {
+            groups = groupList;
+        }
+        if (serverList != null) {
+            servers = serverList;
         }
     }
 
@@ -121,8 +125,76 @@
     }
 
     /**
-     * One report entry. read sets every flag from the map, and write always puts the name and all
-     * seven flags, while options is put only when it is non-empty.
+     * Returns the list stored under key, or null when the key is missing or null. Any List is
+     * accepted, not only ArrayList, so maps built by other parsers or by hand read the same way.
+     * A value of any other type is rejected with an IllegalArgumentException naming the key.
+     */
+    private static List readList(Map o, String key) {
+        Object value = o.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a list but was "
+                    + value.getClass().getName());
+        }
+        return (List)value;
+    }
+
+    /**
+     * Copies the list of strings stored under key into a new ArrayList, or returns null when the
+     * key is missing or null. Null entries are kept; an entry of any other type is rejected with
+     * an IllegalArgumentException naming the key and the entry's position.
+     */
+    private static ArrayList<String> readStringList(Map o, String key) {
+        List value = readList(o, key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList(value.size());
+        int index = 0;
+        for (Object entry : value) {
+            if (entry != null && !(entry instanceof String)) {
+                throw badEntry(key, index, "a string", entry);
+            }
+            list.add((String)entry);
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Copies the list of maps stored under key into a new ArrayList, or returns null when the key
+     * is missing or null. The maps themselves are not copied. Null entries are kept only when
+     * allowNull is set; otherwise, like an entry that is not a map, they are rejected with an
+     * IllegalArgumentException naming the key and the entry's position.
+     */
+    private static ArrayList<Map> readMapList(Map o, String key, boolean allowNull) {
+        List value = readList(o, key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<Map> list = new ArrayList(value.size());
+        int index = 0;
+        for (Object entry : value) {
+            if (entry == null ? !allowNull : !(entry instanceof Map)) {
+                throw badEntry(key, index, "a map", entry);
+            }
+            list.add((Map)entry);
+            index++;
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException badEntry(String key, int index, String expected,
+            Object entry) {
+        return new IllegalArgumentException("\"" + key + "\"[" + index + "] must be " + expected
+                + " but was " + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+    /**
+     * One report entry. read checks options first, then sets every flag from the map, and write
+     * always puts the name and all seven flags, while options is put only when it is non-empty.
      */
     public static class ReportInfo extends MappableAdapter {
         protected String name;
@@ -141,6 +213,9 @@
         @Override
         public void read(MappingFactory factory, Map o) throws Exception {
             super.read(factory, o);
+            // Options are checked before any flag is set, so a malformed "options" value fails
+            // with the key named and leaves this entry's name and flags as they were.
+            ArrayList<String> optionList = ReportsInfo.readStringList(o, "options");
             setName(factory.getString(o, "name"));            
             setGroup(factory.getBoolean(o, "group"));
             setAllGroups(factory.getBoolean(o, "allGroups"));
@@ -151,11 +226,8 @@
             setDisabled(factory.getBoolean(o, "disabled"));
             // Same present-key rule as the outer lists: options keeps its old value when the key
             // is absent.
-            if (o.get("options") != null) {
-                options = new ArrayList();
-                for (String s : (ArrayList<String>)o.get("options")) {
-                    options.add(s);
-                }
+            if (optionList != null) {
+                options = optionList;
             }
         }
 
